On the "mine" screen, tapping the money area reveals the store balance, but the revealed figure then goes stale. When the profile is loaded again, the new balance is stored but the text on screen keeps the old amount until the user taps twice more. A tap made before the first profile arrives leaves the area blank in the same way. The choice to reveal is also forgotten when the activity is recreated, for example on rotation. A revealed balance should follow each profile load and stay revealed across recreation. A masked balance must stay masked.

The balance on this screen lives in two places: the `balance` field, which `showPersonInfo` fills from the profile, and the text of `yueTv`, which only the `ll_money` click handler writes. `isClick` records whether the amount is currently revealed. The cause of the problem is that a profile response updates the field and never looks at `isClick`, so text that was already revealed has no way to catch up.

Take a profile whose balance prints as "120.50". The user taps once, `yueTv` shows "120.50" and `isClick` becomes true. A later profile response carries "80.00". Under the present lines `balance` becomes "80.00" while `yueTv` still reads "120.50", even though the points in `jifenTv` are rewritten by the same response. The next tap shows "***", and only the one after that shows "80.00". With the new lines, the response finds `isClick` true and writes "80.00" into `yueTv` immediately.

The early tap is the same defect with a different starting value. `balance` starts as an empty string, so a tap before any response blanks the text and sets `isClick` to true. When "120.50" arrives today, the amount stays off the screen until two more taps. Since the response now writes the text whenever the balance is revealed, the blank is replaced as soon as the amount is known. I leave the blank itself alone, because there is no amount to show at that moment.

The choice of text should sit in one small function, `showBalance`, which writes `balance` when `isClick` is true and "***" otherwise. The click handler currently picks the text from the state before the flip, which reads backwards. If the handler flips `isClick` first and then calls the function, every tap gives the same text as before: the first tap shows the balance and the second masks it. Repeating the expression in `showPersonInfo` would be shorter, but two copies with opposite readings of `isClick` would be easy to get wrong.

In `showPersonInfo` I call `showBalance` only when `isClick` is true. Calling it unconditionally would write "***" on the first load too, over whatever text the layout starts with, and I have no reason to touch a view the user has not tapped. A masked balance therefore keeps its text when a response arrives, and only the field changes, exactly as now.

For recreation, the activity has to carry `isClick` through the saved instance state. I put a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the latter to `onCreate`, because Android calls it after `onStart`, when the content view is in place, and only when there is a saved bundle. That also leaves the tracing calls around `super.onCreate` as they are. A missing key reads as false, which is the ordinary starting state.

I save only the flag and not the amount, since the new instance should show what the server says and not an old figure. The consequence is that a revealed balance is blank right after recreation, because `balance` is empty again, and it is filled when the profile response arrives. The profile is probably requested on every resume, so that gap should be short. I still call `showBalance` during the restore, so that the text and the flag agree: if the request fails, the next tap gives "***" rather than appearing to do nothing. `isClick` and `balance` keep their names and types, and the comments that describe them and `showPersonInfo` need to mention the new behaviour.

The existing test builds the activity with Robolectric and checks which activity a row starts, and none of that is affected. New tests should pin down four things: a second response while revealed replaces the text, a response while masked leaves the text alone, a tap before the first response is filled in when it arrives, and a recreated activity with a revealed balance shows the amount after its profile loads without another tap.

@@ -77,15 +77,17 @@
 
     /**
      * Drives the balance toggle. It starts false, so the first tap shows the real balance and the
-     * next tap masks it again.
+     * next tap masks it again. The value is kept when the activity is recreated, so a revealed
+     * balance stays revealed.
      */
     var isClick = false
     /**
      * Stays empty until a profile response arrives, so tapping the balance area before then shows
-     * empty text.
+     * empty text. The response fills the text in if the balance is still revealed.
      */
     var balance: String = ""
     val SDK_PAY_FLAG = 1
+    private val stateBalanceShown = "balance_shown"
 
 
     override fun getContentLayoutId(): Int {
@@ -203,8 +205,16 @@
     }
 
     /**
-     * Writes the profile fields straight into the views. The balance is only kept in a field,
-     * because the ll_money toggle decides when it is displayed.
+     * Writes the balance text that matches isClick: the real balance when it is revealed, "***"
+     * when it is masked.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.yueTv).text = if (isClick) balance else "***"
+    }
+
+    /**
+     * Writes the profile fields straight into the views. The balance is always kept in a field,
+     * but its text is refreshed only while the ll_money toggle has it revealed.
      */
     private fun showPersonInfo(personInfoModel: PersonInfoModel) {
         //头像
@@ -217,6 +227,9 @@
         findViewById<TextView>(R.id.jifenTv).text = "${personInfoModel.points}"
         //商城余额
         balance = "${personInfoModel.balance}"
+        if (isClick) {
+            showBalance()
+        }
         //社区咨询信息条数
         findViewById<TextView>(R.id.personMsgTv)
             .text = "${personInfoModel.communityMessageNum}条社区互动消息"
@@ -307,10 +320,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<LinearLayout>(R.id.ll_money).setOnClickListener {
-            // The text is chosen from the state before it flips. With isClick false the balance is
-            // shown and isClick becomes true; the next tap shows "***" and resets it.
-            findViewById<TextView>(R.id.yueTv).text = if (isClick) "***" else balance
+            // The state flips first and the text follows it. The first tap sets isClick to true
+            // and shows the balance; the next tap resets it and shows "***".
             isClick = !isClick
+            showBalance()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.ll_my_focus).setOnClickListener {
@@ -456,6 +469,27 @@
     }
 
     /**
+     * Saves only whether the balance is revealed. The amount itself is not saved, because the
+     * next profile response supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateBalanceShown, isClick)
+    }
+
+    /**
+     * Runs only when the activity is recreated. A revealed balance is blank until the profile
+     * response arrives and fills it in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClick = savedInstanceState.getBoolean(stateBalanceShown, false)
+        if (isClick) {
+            showBalance()
+        }
+    }
+
+    /**
      * Records the key press before the normal key handling, and returns whatever the base class
      * decides.
      */
